The colour check behind grayPixelRatio has a fixed tolerance: a channel counts as gray only when it lies within 3.5 of its pixel's mean. Nothing about that margin can be changed. A faint colour tint, or the colour noise of a given camera, may need a looser or stricter margin, and today the only way to get one is to fork the method. Callers should be able to choose the tolerance. The existing single-argument call must keep returning exactly what it returns now. A tolerance that makes no sense, such as a negative value or NaN, should be refused rather than give a silent nonsense ratio.

Today grayPixelRatio scales the bitmap down and walks every pixel. It takes the mean of the red, green and blue channels and checks each channel against that mean. A channel below `n - 3.5f` or above `n + 3.5f` adds to coloredPixel, and any other channel adds to grayPixel. The 3.5 appears six times, once for each bound of each channel, with no name and no way to pass a different value. The three if/else-if/else blocks are also identical apart from the channel variable. Changing the margin would mean editing six literals that must stay in step.

I want the tolerance to be a parameter. The simplest form that keeps every current caller working is a second grayPixelRatio that takes a float tolerance. The existing one-argument method becomes a one-line delegate passing 3.5f. The scanning code that uses the ratio keeps calling the one-argument form and gets the same float as before. I'd rather not add a setting or a static field for the margin. The ratio is a pure function of the bitmap, and a parameter keeps it that way.

Inside the loop I replace the three duplicated blocks with a small private predicate, isGrayChannel(value, mean, tolerance). It returns true when the value is at least `mean - tolerance` and at most `mean + tolerance`. Today a channel is coloured when it is strictly below the lower bound or strictly above the upper bound, and gray otherwise. For any non-NaN bound, the predicate's inclusive test is the exact complement of that, so the default path counts identically. Each pixel still adds exactly three counts in total. I add the number of gray channels to grayPixel and three minus that number to coloredPixel, so the denominator in the return line keeps its meaning.

Negative and NaN tolerances need a decision. With a negative tolerance the lower bound sits above the upper bound, so no channel can pass and every image scores 0. With NaN, every comparison in the predicate is false, so again nothing counts as gray. Both are meaningless, so the new method throws IllegalArgumentException up front. The test is `!(tolerance >= 0f)`, which rejects NaN as well as negatives. A tolerance of exactly 0 is allowed. It counts a channel as gray only when it equals the mean exactly.

One example is the pixel (100, 100, 110) that the existing comment already uses. Its mean is 103.33. At the default 3.5, red and green lie within the bounds 99.83 to 106.83 and count as gray, and blue at 110 counts as coloured: two gray, one coloured, as today. At tolerance 7 the bounds widen to 96.33 to 110.33, so all three channels count as gray. At tolerance 0 none of the three equals 103.33, so all three count as coloured. A pure gray pixel such as (80, 80, 80) has a mean of exactly 80.0. All three channels count as gray at any allowed tolerance, including 0, so a pure gray image still gives 1.

Two comments have to follow the change. The comment in the loop mentions "within 3.5" and "106.83". It must now say that those numbers are for the default tolerance, and I extend it with the tolerance-7 case. The comment on the return line says a pure gray image gives 1. That is still true, and I note that it holds at any tolerance. I also give the new overload a short Javadoc naming the default, the meaning of 0 and the rejection of bad values. The leading comment about scaleToFit and the copy stays as it is, because that part of the method does not change.

I keep the work per pixel light. A small int array per pixel for a for-each loop would allocate thousands of arrays per call. Three calls to the predicate, summed with conditional expressions, avoid that and stay readable. The predicate is private, since it exists only to serve the ratio.

A test should fix the equivalence first. For a few small solid-colour and mixed bitmaps, grayPixelRatio(bitmap) must equal grayPixelRatio(bitmap, 3.5f). Then a single-colour (100, 100, 110) bitmap should give about 0.667 at the default tolerance, 1.0 at 7 and 0.0 at 0. A solid (80, 80, 80) bitmap should give 1.0 at tolerance 0. Passing -1f or Float.NaN should throw IllegalArgumentException.

@@ -109,6 +109,20 @@
     }
 
     public static float grayPixelRatio(Bitmap pixelateBitmap) {
+        return grayPixelRatio(pixelateBitmap, 3.5f);
+    }
+
+    /**
+     * Like grayPixelRatio(Bitmap), but a channel counts as gray when it lies within the given
+     * tolerance of its pixel's mean, bounds included. The single-argument form uses 3.5. A
+     * tolerance of 0 counts only channels equal to the mean. Negative or NaN tolerances throw
+     * IllegalArgumentException.
+     */
+    public static float grayPixelRatio(Bitmap pixelateBitmap, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
         // scaleToFit with a 100x100 target always takes its fixed-width branch, so a 400x200
         // source becomes 100x50 and a 200x400 source becomes 100x200. The copy is a mutable
         // ARGB_8888 bitmap for getPixels.
@@ -127,39 +141,27 @@
                 int g = (pixel >> 8) & 0xFF;
                 int b = pixel & 0xFF;
                 // Each channel is tested on its own against the pixel's mean, so one pixel adds
-                // three counts. For example, with (100, 100, 110) the mean is 103.33: red and
-                // green lie within 3.5 and count as gray, and blue (110 > 106.83) counts as
-                // coloured.
+                // three counts. For example, with (100, 100, 110) the mean is 103.33: at the
+                // default tolerance of 3.5 red and green count as gray, and blue (110 > 106.83)
+                // counts as coloured. With a tolerance of 7 all three count as gray.
                 float n = (r + g + b) / 3.0F;
-                if (r < n - 3.5f) {
-                    coloredPixel += 1;
-                } else if (r > n + 3.5f) {
-                    coloredPixel += 1;
-                } else {
-                    grayPixel += 1;
-                }
-
-                if (g < n - 3.5f) {
-                    coloredPixel += 1;
-                } else if (g > n + 3.5f) {
-                    coloredPixel += 1;
-                } else {
-                    grayPixel += 1;
-                }
-
-                if (b < n - 3.5f) {
-                    coloredPixel += 1;
-                } else if (b > n + 3.5f) {
-                    coloredPixel += 1;
-                } else {
-                    grayPixel += 1;
-                }
+                int grayChannels = (isGrayChannel(r, n, tolerance) ? 1 : 0)
+                        + (isGrayChannel(g, n, tolerance) ? 1 : 0)
+                        + (isGrayChannel(b, n, tolerance) ? 1 : 0);
+                grayPixel += grayChannels;
+                coloredPixel += 3 - grayChannels;
             }
         }
 
         // The ratio is over channel counts, not pixels, so it lies between 0 and 1. A pure gray
-        // image gives 1.
+        // image gives 1 at any tolerance.
         return (float) grayPixel / (float) (grayPixel + coloredPixel);
+    }
+
+    private static boolean isGrayChannel(int value, float mean, float tolerance) {
+        // Inclusive on both sides, matching the old rule that only values strictly outside the
+        // bounds count as coloured.
+        return value >= mean - tolerance && value <= mean + tolerance;
     }
 
     /**
